Tapping the first tile on the 贴心服务 screen (用品租赁, rental) does nothing, so it looks broken. Until rental has its own screen, tapping it should show a short notice that the service is not open yet, so users know the tap registered.

The grid click listener switches on the tapped position. It has cases for 1 (express) and 2 (decoration), and each opens its list screen after a LimitUtils.hasLimit check. Position 0, the rental tile, has no case at all, and the comment above the switch says so: tapping it does nothing. The tile is drawn like the other two, so a user tapping it gets no feedback and will probably assume the app has frozen or the tap was missed.

There is no rental screen to open, and I will not invent an activity class or a limit number for it. The smallest honest fix is to admit the service is not available yet. A Toast is the obvious choice. It is part of the platform, it needs no layout, and it fits a screen that already relies on simple helpers for dialogs. I considered hiding the tile instead. That would shift positions 1 and 2, and both the click cases and the unread mapping index by those fixed positions, so removing the entry is far riskier than giving it a message. The text stays in Chinese to match the screen's other strings, such as the title passed to showTopTitle.

Position 0 gets no LimitUtils check and does not clear its unread flag. Nothing is being opened, so there is nothing to authorise and nothing for the user to have read. Positions 1 and 2 keep their current behaviour exactly. Other positions still fall through the switch untouched, though with three entries there are none. The comment above the switch becomes false and has to be rewritten. The only new code outside the listener is the android.widget.Toast import. A Robolectric test can build the activity as the existing service-screen test does, call performItemClick on gv_life at position 0, and assert that the latest toast text is "用品租赁暂未开放，敬请期待" and that no activity was started. A second check at position 1 would confirm that the toast does not appear there.

For example, today a tap at i = 0 matches no case, so nothing starts and nothing is shown. With the change, the same tap shows the short toast and still starts nothing. A tap at i = 1 behaves as before: if hasLimit(…, 19) is true, KuaidiListActivity starts and the express tile's unread mark is cleared.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.com.callatro.shibei.R;
 import cn.com.callatro.shibei.adapter.GridAdapter;
@@ -50,8 +51,11 @@
         gv_life.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 has no case, so tapping it does nothing.
+                // Rental (position 0) has no screen yet, so tapping it only shows a notice.
                 switch (i) {
+                    case 0:
+                        Toast.makeText(IntimateServiceActivity.this, "用品租赁暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                        break;
                     case 1:
                         // The screen opens only when LimitUtils.hasLimit returns true for the
                         // given number.
